The Back key always leaves the app. If the side menu is open, or the user is on any page other than the home page, one press of Back exits the whole activity. A user who has drilled into History or Feedback loses their place. Back should close an open menu first, then return to the home page. It should leave the app only from the home page.

The side menu in this activity is shown or hidden only by flipping `fl_main_menu` between VISIBLE and GONE. The menu button does it on each tap, and `selectItem` always sets it to GONE. Nothing handles the Back key, so `FragmentActivity`'s default runs. Page switches are plain hide and show transactions with no back-stack entry, so that default finishes the activity straight away. That is why Back from an open menu, or from page 3 or 4, quits instead of stepping back.

I considered adding each page transaction to the fragment back stack with `addToBackStack`. That would replay every page visit in reverse and would undo hide and show pairs. But `currentContent`, the title text and the action button's visibility are set by hand in `selectItem`, outside the transaction. A popped transaction would leave them describing the wrong page. Overriding `onBackPressed` and routing the "go home" step through `selectItem` itself keeps all of that state in one path. The title, the action button and the menu visibility then update exactly as they do for a menu click. The only thing back navigation needs is the home page's title. Today that lookup is written inline for the first title in `onCreate`. I will pull it into a small `pageTitle(position)` helper so both places read `nav_drawer_items_lv` the same way and stay aligned with the `fragments` order.

The new order is simple. If the menu is visible, hide it and do nothing else. Otherwise, if `currentContent` is not `fragments[0]`, call `selectItem(0, pageTitle(0))`. Otherwise, fall back to `super.onBackPressed()`. Some examples:
- On History (index 1) with the menu closed, Back currently finishes the activity. With the change it shows Home, sets the title to entry 0 of the array, and sets the action button according to whether Home implements `OnMainListener`. A second Back then exits.
- On Home with the menu open, Back today exits. With the change it only hides the menu.
- On Report with the menu open, it takes two presses to reach Home and three to exit.

There are a few edge cases. Home is always added in `onCreate`, so `selectItem(0, …)` takes its `isAdded` branch and only shows it. No duplicate add can happen. The identity comparison against `fragments[0]` is the same comparison `selectItem` already uses, so the two cannot disagree. `MenuFragment` probably tracks a highlighted row of its own. It would not learn of a back-driven switch to Home, and that still has to be checked, though it does not affect which page is shown. Callers such as `FeedbackFragment` and `BusinessInFragment` implement `OnMainListener` and are built with `mainHandler`. Neither relies on Back, so they are unaffected.

A test should pin down three things. Back with the menu visible only hides it and keeps the current page. Back from a non-home page leaves Home visible with the first menu title. Back on Home with the menu hidden finishes the activity.

@@ -72,6 +72,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open menu, then returns to the home page, and only leaves the
+		// activity from the home page.
+		if (fl_main_menu.getVisibility() == View.VISIBLE) {
+			fl_main_menu.setVisibility(View.GONE);
+		} else if (currentContent != fragments[0]) {
+			selectItem(0, pageTitle(0));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The title of the page at position, as entry position of nav_drawer_items_lv.
+	 */
+	private String pageTitle(int position) {
+		return getResources().getStringArray(R.array.nav_drawer_items_lv)[position];
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -92,7 +112,7 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_main_menu, new MenuFragment())
 				.add(R.id.fl_main_content, fragments[0]).commit();
 		currentContent = fragments[0];
-		current_page_name.setText(getResources().getStringArray(R.array.nav_drawer_items_lv)[0]);
+		current_page_name.setText(pageTitle(0));
 
 		findViewById(R.id.btn_main_menu).setOnClickListener(new View.OnClickListener() {
 
